The path helper can only hand out one relative path at a time. Nothing tells a caller which files the SDK keeps in the current app's own folder, or turns a relative path into an actual file under a storage root. Code that wants to clear, copy or check an app's saved device and activation data has to call four getters and join strings itself. It also has to remember that the shared device id file must not be touched. I want the per-app set listed in one place and a way to resolve any of these paths under a root. Every existing name and path must stay exactly as it is.

Today the class builds every storage location by hand. The four per-app getters, getDeviceHashPath, getDeviceKeyPath, getActivateFlagPath and getActivateTimePath, each repeat the same shape: rootDir + context.getPackageName() + File.separator + a hashed name. getDeviceIdPath uses the same shape with the fixed folder "deviceid" in place of the package name, so that one path is shared by every app. The results are relative strings. No method answers "which files belong to this app" and none turns a relative string into a File.

That gap matters because the hashed names are opaque. A caller cannot find or recognise these files by looking at a directory. The only record of what exists is this class. The device id handling elsewhere already shows how callers reach for a path getter and a file-name getter separately for every store. Anything that wants to reset or inspect the per-app data would have to know all four getters and leave out the shared one. If a fifth per-app file is ever added, every such caller would need updating too.

I want to keep the string values exactly as they are. These names and paths point at data already written on devices. The device id helpers read and write through getDeviceIdFileName and getDeviceIdPath, and the activation helpers do the same with the activate getters. So the hashing inputs and folder layout must not change at all. I will not touch getDeviceSignatureName or getDeviceIdHashName, even though their inputs are concatenated without a separator. Changing that would move existing files.

The first part is to pull the folder prefix into two private helpers. getPackageDir returns rootDir + package name + separator. getSharedDir returns rootDir + "deviceid" + separator. Every path getter then becomes folder + file name. This gives one spelling of each folder, so a new list can't drift from the individual getters. Both helpers read rootDir on each call, as the current expressions do. rootDir is public and not final, so a caller who reassigns it still sees the change in every path. I keep the comment on getDeviceIdPath, because it stays true: that folder is deviceid, not the package name.

The second part is a public getPackagePaths(Context). It returns the four per-app paths in a fixed order: device hash, device key, activation flag, activation time. It builds the list by calling the existing public getters rather than the helpers directly. That way the entries are by construction the same strings those getters return. I return an unmodifiable list so callers cannot mistake it for a registry they can extend. I leave the shared device id path out on purpose and say so in the doc comment. Deleting it while resetting one app would wipe the id every other app on the device relies on. A caller who really wants it can still ask getDeviceIdPath.

The third part is resolve(File baseDir, String relativePath), which simply returns new File(baseDir, relativePath). I take the root as a parameter instead of reaching for a particular storage location inside this class. The class today imports only Context and java.io.File, and the right root differs between callers and tests. rootDir is already built with File.separator, so joining it onto a directory gives a well-formed path. A null baseDir falls back to File's own behaviour of treating the child as a relative path.

For an example, take an app whose package is com.sample.game. Today getActivateTimePath returns "android/data/suwan/com.sample.game/" followed by the hash of "suwanactivatetimesavename". After the change it returns exactly the same string, now built as getPackageDir plus the file name. getPackagePaths for that app returns four strings, all beginning with "android/data/suwan/com.sample.game/". resolve(new File("/storage/emulated/0"), that time path) gives "/storage/emulated/0/android/data/suwan/com.sample.game/" plus the same hash. getDeviceIdPath still returns "android/data/suwan/deviceid/" plus the hash of "suwandeviceidsavename", and it does not appear in the list.

There are some edge cases. The device key name depends on the current account, and the flag name depends on the ad id, with the fixed fallback name when the ad id is null or blank. So the list always reflects the current values. Files written under an earlier account or ad id are not listed. That is a limit of the naming scheme, and I describe the list as the current paths rather than promising a complete inventory. The list is rebuilt on every call and nothing is cached, so it cannot go stale after an account switch. I also update the file's header comment to mention the listing and resolving.

A test should pin down a few things. Each getter returns the same string before and after the refactor. getPackagePaths has exactly four entries, in the stated order, each equal to its getter's result. getDeviceIdPath is not among them. resolve joined with a temporary directory lands inside that directory. A test should also confirm that the list rejects add. The existing device id test keeps passing unchanged, because neither getDeviceIdFileName nor the value of getDeviceIdPath changes.

@@ -1,13 +1,17 @@
 /*
  * Derives the hashed file names and relative paths under which device id and activation data are
  * stored. Names built from fixed strings hash the same on every call. The others depend on the
- * game id, ad id or account, so they change when those values change.
+ * game id, ad id or account, so they change when those values change. The per-app paths can also
+ * be listed together, and any relative path resolved against a storage root.
  */
 package com.alrerix.package_.account;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 存储路径工具类
@@ -25,10 +29,24 @@
         return HashUtil.hash("suwandeviceidsavename");
     }
 
+    /**
+     * Folder shared by every app, holding only the device id file.
+     */
+    private static String getSharedDir() {
+        return rootDir + "deviceid" + File.separator;
+    }
+
+    /**
+     * Folder owned by the current app, holding the device hash, device key and activation files.
+     */
+    private static String getPackageDir(Context context) {
+        return rootDir + context.getPackageName() + File.separator;
+    }
+
     public static String getDeviceIdPath(Context context) {
         // Unlike the other paths, the folder here is deviceid rather than the package name, so
         // this path is the same in every app.
-        return rootDir + "deviceid" + File.separator + getDeviceIdFileName();
+        return getSharedDir() + getDeviceIdFileName();
     }
 
     public static String getDeviceIdHashName(Context context) {
@@ -46,11 +64,11 @@
     }
 
     public static String getDeviceHashPath(Context context) {
-        return rootDir + context.getPackageName() + File.separator + getDeviceIdHashName(context);
+        return getPackageDir(context) + getDeviceIdHashName(context);
     }
 
     public static String getDeviceKeyPath(Context context) {
-        return rootDir + context.getPackageName() + File.separator + getDeviceSignatureName(context);
+        return getPackageDir(context) + getDeviceSignatureName(context);
     }
 
     public static String getActivateFlagFileName(Context context) {
@@ -68,10 +86,31 @@
     }
 
     public static String getActivateFlagPath(Context context) {
-        return rootDir + context.getPackageName() + File.separator + getActivateFlagFileName(context);
+        return getPackageDir(context) + getActivateFlagFileName(context);
     }
 
     public static String getActivateTimePath(Context context) {
-        return rootDir + context.getPackageName() + File.separator + getActivateTimeFileName(context);
+        return getPackageDir(context) + getActivateTimeFileName(context);
+    }
+
+    /**
+     * Current relative paths of every file kept in this app's own folder under rootDir, in a fixed
+     * order: device hash, device key, activation flag, activation time. The shared device id path
+     * from getDeviceIdPath is left out on purpose, since other apps read the same file.
+     */
+    public static List<String> getPackagePaths(Context context) {
+        List<String> paths = new ArrayList<String>();
+        paths.add(getDeviceHashPath(context));
+        paths.add(getDeviceKeyPath(context));
+        paths.add(getActivateFlagPath(context));
+        paths.add(getActivateTimePath(context));
+        return Collections.unmodifiableList(paths);
+    }
+
+    /**
+     * Turns one of the relative paths above into a file under the given storage root.
+     */
+    public static File resolve(File baseDir, String relativePath) {
+        return new File(baseDir, relativePath);
     }
 }
